The main menu keeps accepting taps after Start or More Games has been pressed. Until the next screen, the ad or the store page actually covers the menu, a second quick tap counts toward the ad threshold again and replays the door sound. It can also open a second search screen, or show an interstitial whose closing opens yet another one. The menu should stop responding as soon as one button is pressed and look inactive while it waits. It should come back, pulsing as before, whenever the menu is shown again, including after an ad or the store page.

Right now both menu buttons are plain locals in onCreate. They get the shared Scaling animation started on them once and are never touched again. Start and MoreGames are public methods taking a View, so they are probably wired through the layout's onClick attribute. Nothing stops them from running several times in a row. Each call does InterstitialCounter++, plays SoundDoorOpen, and then either starts FindActivity, shows the interstitial, or fires the ACTION_VIEW intent. Starting an activity is not instant, and the menu stays on screen and clickable for a short moment after the tap.

Here is what a fast double tap on Start does today, starting with the counter at 0 and no ad loaded. The first tap makes the counter 1 and starts FindActivity. The second tap makes it 2 and, since the ad is not loaded, starts a second FindActivity. The user ends up with two stacked search screens and hears the door twice. If the ad is loaded, the second tap instead passes the isLoaded() && InterstitialCounter > 1 check and calls show(). The first FindActivity is already on its way, and when the ad closes, onAdClosed starts another FindActivity on top. The counter is also shared with FindActivity and GameActivity, which read it for their own ad decisions. So every stray tap makes later screens show ads sooner than intended.

What I want is a small menu lock. It engages the moment either button is pressed and is released when the menu is in front again. onResume is the natural release point. Coming back from FindActivity, from the store page, and from the interstitial itself all pass through it, and it already runs after onCreate on first launch. To do this the buttons and the animation have to outlive onCreate, so ButtonStart, ButtonMoreGames and Scaling become instance fields. They stay non-static, because nothing outside this activity should hold its views.

The lock itself is a private helper that takes a boolean. It disables both buttons, which stops a disabled Button from delivering clicks to its onClick handler. It dims them to half alpha so the state is visible, and clears the pulse. Unlocking does the opposite: full alpha, enabled, and startAnimation with the shared Scaling on both buttons. Because unlocking starts the animation, the two startAnimation calls in onCreate go away, and onCreate only loads the animation and looks up the buttons. On first launch the pulse still starts, just from onResume a moment later, and it also restarts each time the user comes back to the menu. The comment about the single shared Animation instance needs rewording so it no longer claims onCreate starts it.

I considered an early return at the top of Start and MoreGames when the buttons are disabled. I decided against it. The disabled state already swallows real taps, and a guard inside the methods would change what a direct call does. Code or tests that call Start twice in a row to reach the second-press ad path must still see the counter go to 2 and the same branch taken. So the methods keep their whole body. They only call the lock first, and the counter, sound and branching stay exactly as they are. I update the Javadoc of both methods to mention the lock. The existing statement that the counter is incremented before the check stays true.

One ordering detail needs care. When the interstitial closes, MainActivity resumes, and onResume unlocks the menu and builds a fresh InterstitialAd. The old ad's listener then runs onAdClosed, which resets the counter and starts FindActivity. I can't count on a particular order between those two. If onResume runs first, the menu is briefly live while the search screen is starting. So onAdClosed locks the menu again right before its startActivity. The next onResume, after returning from FindActivity, unlocks it as usual.

With the lock, the double tap from before plays out differently. At counter 0 the first tap runs Start: the menu dims and stops pulsing, the counter becomes 1, the door sound plays once, and FindActivity starts. The second tap lands on a disabled button and does nothing. The counter stays 1 and there is exactly one search screen. The same holds for More Games: one tap, one increment, one store intent. Pressing back from the browser resumes the menu and re-enables it. In the ad case, a single tap with the counter at 1 locks the menu, moves it to 2, and shows the ad. Closing the ad leads to one FindActivity, and the menu is unlocked on the following resume.

There are edge cases. If ACTION_VIEW finds no handler, startActivity still throws as it does today, so the lock adds no new failure. If show() were ever to fail silently, the menu would stay dimmed until the next resume. That is the same point at which today's code would recover its interstitial anyway. setAlpha, setEnabled, startAnimation and clearAnimation are all plain View methods, so no new imports are needed beyond the Button and Animation types already used.

A test should check that after Start the buttons report isEnabled() false and alpha 0.5, and that after driving the activity through pause and resume they are enabled, opaque and have an animation attached again. It should also check that calling Start twice directly still leaves the counter two higher, so the ad-threshold behaviour the other screens rely on is pinned down. The existing checks on DisplayMetrics width and the seven distinct sound IDs are untouched by this.

@@ -55,6 +55,13 @@
     static int SoundRadarBeep;
     InterstitialAd mInterstitialAd;
     /**
+     * Menu buttons and their shared pulse animation, kept so the menu can be locked right after a
+     * press and unlocked again whenever it is shown.
+     */
+    Button ButtonStart;
+    Button ButtonMoreGames;
+    Animation Scaling;
+    /**
      * Counts ad-eligible actions across screens; an ad may show only when it is above 1, so after
      * a reset to 0 the first counted action never shows one, e.g. Start makes it 1 and opens the
      * search screen, while the next press makes it 2 and shows the ad if loaded.
@@ -148,17 +155,18 @@
         SoundAlarm = SP.load(MainActivity.this, R.raw.alarm, 1);
         SoundRadarBeep = SP.load(MainActivity.this, R.raw.radar_beep, 1);
 
-        // A single Animation instance is started on both buttons.
-        Animation Scaling = AnimationUtils.loadAnimation(this, R.anim.scale);
-        Button ButtonStart = (Button) findViewById(R.id.button_start);
-        ButtonStart.startAnimation(Scaling);
-        Button ButtonMoreGames = (Button) findViewById(R.id.button_more_games);
-        ButtonMoreGames.startAnimation(Scaling);
+        // A single Animation instance is shared by both buttons; setMenuEnabled starts it from
+        // onResume, so the pulse also restarts each time the menu comes back.
+        Scaling = AnimationUtils.loadAnimation(this, R.anim.scale);
+        ButtonStart = (Button) findViewById(R.id.button_start);
+        ButtonMoreGames = (Button) findViewById(R.id.button_more_games);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so both buttons accept taps and pulse once more.
+        setMenuEnabled(true);
         // Создание межстраничных объявлений (фул скрин).
         AdRequest adRequest = new AdRequest.Builder().build();
         // Recreated on every resume, so coming back from FindActivity or from the ad itself
@@ -177,6 +185,9 @@
                 // При закрытии полноэкранного межстраничный показа рекламы, обнуляем
                 // счетчик запросов.
                 InterstitialCounter = 0;
+                // Keep the menu locked while the search screen opens, even if onResume has
+                // already unlocked it.
+                setMenuEnabled(false);
 
                 // After the ad closes, the flow continues to the screen Start would have opened
                 // without an ad.
@@ -189,9 +200,11 @@
     /**
      * Increments the counter first, so the check below sees the new value: with the counter at 1
      * before the press it becomes 2, and a loaded ad is shown instead of opening FindActivity
-     * directly.
+     * directly. Both menu buttons are locked first and stay locked until the menu is resumed.
      */
     public void Start(View v) {
+        // Блокируем меню, чтобы повторное нажатие не открыло второй экран.
+        setMenuEnabled(false);
         // Увеличиваем счетчик полноэкранных объявлений.
         InterstitialCounter++;
         MainActivity.SP.play(SoundDoorOpen, 1, 1, 0, 0, 1);
@@ -207,13 +220,34 @@
 
     /**
      * Counts toward the ad threshold without ever showing an ad itself, then hands a store page to
-     * whatever app handles ACTION_VIEW.
+     * whatever app handles ACTION_VIEW. Both menu buttons are locked until the menu is resumed.
      */
     public void MoreGames(View v) {
+        // Блокируем меню, чтобы повторное нажатие не открыло страницу второй раз.
+        setMenuEnabled(false);
         // Увеличиваем счетчик полноэкранных объявлений.
         InterstitialCounter++;
         MainActivity.SP.play(SoundDoorOpen, 1, 1, 0, 0, 1);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
         startActivity(browserIntent);
     }
+
+    /**
+     * Locks or unlocks both menu buttons. A locked button ignores taps, is dimmed and stops
+     * pulsing; an unlocked one is fully opaque and restarts the shared animation.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        ButtonStart.setEnabled(enabled);
+        ButtonMoreGames.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        ButtonStart.setAlpha(alpha);
+        ButtonMoreGames.setAlpha(alpha);
+        if (enabled) {
+            ButtonStart.startAnimation(Scaling);
+            ButtonMoreGames.startAnimation(Scaling);
+        } else {
+            ButtonStart.clearAnimation();
+            ButtonMoreGames.clearAnimation();
+        }
+    }
 }
